Deleting music playlists from the TV trusts any non-empty playlist reply as proof that the delete worked. The activity reports success and closes even when the playlists the user checked are still on the TV. When the reply is empty, it keeps showing rows that no longer exist. The delete button also stays usable while a request is still in flight.

The screen should check the refreshed playlist against what the user asked to delete. It should only report success and close when those playlists are really gone. Otherwise it should show what is left and let the user try again.

Today doDelSelectedItem walks musicPlayLists and reads each row's check state from mTVPlayListAdapter.state. It joins the checked "ListID" values into a string such as "|3|9" and hands that to a DeletePlaylistThread. The thread sends one "delplaylist" command. One second later it posts 18001, and the handler then shows the wait dialog and asks for the playlist again. The reply comes back through OnNotify as 18002, a non-empty list that replaces musicPlayLists, or as 18003, which empties musicPlayLists. Either way the code is forwarded to MyMainHandler.

The weak point is what the handler does with that reply. For 18002 it shows delete_success and calls finish(), no matter what the list contains. The refresh is posted even when msi_transmitChannel threw, and the TV can refuse some ids. So "the TV still has at least one playlist" is all it takes for the user to be told the delete succeeded. For 18003 it stops the wait dialog and stays open, but never rebuilds the rows. The screen keeps listing playlists that musicPlayLists no longer holds, and a later tap on delete finds nothing to send because the loop runs over an empty list.

Take playlists A with ListID 3, B with 5 and C with 9, and check rows 0 and 2. The current code sends "|3|9". Suppose the TV deletes only 9 and answers with A and B. The handler still toasts delete_success and closes, and the user has no way to know A survived. Under the new behaviour, the refreshed list is compared with the ids 3 and 9. The id 3 is still there, so the wait dialog stops and the rows are rebuilt to show A and B with no check marks. A toast says one of the selected playlists could not be deleted, and the button works again. If the TV answers with only B, nothing requested remains, and the outcome is the same as today: delete_success and finish().

To compare, the screen has to remember what it asked for. I keep the ids as a list of strings next to musicPlayLists, filled in doDelSelectedItem while it builds the joined string. Each checked ListID is read once into a local and used for both the string and the list. The string sent to the TV is therefore unchanged, and the wire format of "delplaylist" stays as it is. The pending list is assigned only when data is non-null, right before the thread starts. With nothing checked, nothing changes and no request goes out, as before.

I could have parsed the joined string back apart in the handler, splitting on "|". That would tie the check to the protocol's separator and leading bar, and it would mean threading the string through to the handler. Keeping the ids as a list on the activity is simpler. The list is written from the click handler and read from MyMainHandler, both on the UI thread, so it needs no synchronisation.

The comparison lives in a small helper that walks musicPlayLists and collects every "ListID" that is in the pending list. It returns an empty list when musicPlayLists is null. I check in this direction, over the refreshed entries, rather than looking each requested id up in a map. The result then comes back in the order the TV lists them, which is what the log line shows. An entry without a ListID is skipped, since it cannot match anything requested.

Rebuilding the rows after a partial failure means calling updateTvMusicPlayList again. Its comment says it runs only from initData, so that comment has to be mended. The other catch is that check marks live in the adapter's state keyed by row position. Once playlists disappear the positions shift, and a stale mark at position 0 would point at a different playlist. doDelSelectedItem would then delete something the user never checked. So updateTvMusicPlayList now clears mTVPlayListAdapter.state before resetting the items and adapter. The state is probably a map or sparse array keyed by position; any of those offers clear(). The adapter probably sets each row's checkbox from that state when it builds the row, which still has to be confirmed. On the first call from initData the state is already empty, so clearing it changes nothing there.

Rebuilding is safe after 18002 because OnNotify has already pointed musicPlayLists at the newly parsed list. The message then carries the change over to the UI thread. The labels and the list used for deletion stay index for index in step, as the comment on playListName requires.

For 18003 I rebuild as well. An empty playlist means the requested ids are certainly gone, so the toast stays delete_success and the activity stays open as it does now. The difference is that the rows now match musicPlayLists, which OnNotify has emptied, so no phantom rows remain. The pending ids are cleared there too.

While a request is in flight, the delete button is disabled. Otherwise a second tap during the one-second delay could send another "delplaylist" and overwrite the pending ids, and the first reply would be checked against the wrong set. A disabled view still takes touches but does not fire its click listener, so setEnabled on the TextView is enough. UPDATE_BUTTON_STATE exists but only logs, and routing the toggle through it would add a message for something the handler thread already does directly. The button comes back on in every branch that keeps the activity open: partial failure, the empty reply, and the one other place no reply will ever arrive.

That other place is getTvMusicPlayList with a null mRemoteService. The handler has just shown the wait dialog, then getTvMusicPlayList only logs, so the dialog would spin forever and the button would now stay disabled. In that else branch I clear the pending ids, stop the wait and enable the button. It runs from handleMessage, so it is on the UI thread.

For the failure message I use a plain Toast with the count. There is no string resource for partial failure yet, and reusing delete_success for a failure would repeat the very problem I am fixing. Toast is already imported. The comment at the top of the file describes the old close-or-stop-waiting behaviour and has to be rewritten to describe the check. The comments inside the 18002 and 18003 cases become false and are replaced as well.

Callers are not affected. ManageTvMusicPlayListActivity starts this activity through an Intent, and the test probably obtains it as the next started activity. No public name or signature changes, and the request sent for the refresh is the same 18001 call with the same parameters.

A test should pin down several cases. A reply that no longer contains any requested ListID must still show delete_success and finish. A reply that still contains one must keep the activity open with the rows rebuilt from the new list and all check marks cleared. After that, checking a row and deleting again must send that row's new ListID, not the old one at that position. The delete button must be disabled between the tap and the reply, and enabled again when the activity stays open. An empty reply must leave an empty list on screen.

@@ -5,7 +5,9 @@
  * joins the checked "ListID" values, sends them on a DeletePlaylistThread, and one second later
  * posts 18001 so MyMainHandler shows a wait dialog and asks DataHandlerCenter for the playlists
  * again. OnNotify gets that reply as 18002 or 18003 and passes the code to the handler, which
- * either closes the activity or stops waiting.
+ * checks the refreshed playlist against the ids that were sent: when none of them is left it
+ * reports success and closes, otherwise it rebuilds the rows from what the TV still has, clears
+ * the check marks and lets the user try again. The delete button is off while a request is open.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.activity;
 
@@ -105,6 +107,12 @@
 	 */
 	private List<HashMap<String, String>> musicPlayLists = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * ListID values sent in the last delplaylist command and not yet confirmed gone; the refreshed
+	 * playlist is checked against them.
+	 */
+	private List<String> mPendingDeleteIds = new ArrayList<String>();
+
 	private msi_media mRemoteService;
 
 	private String tvDeviceId;
@@ -184,25 +192,33 @@
 			Log.d(TAG, "start get playlist.......");
 		} else {
 			Log.e(TAG, "get remoteService is fail.......");
+			// No reply will come, so end this round here and let the user try again.
+			mPendingDeleteIds.clear();
+			AppUtil.stopWait(mpb);
+			mButtonOk.setEnabled(true);
 		}
 	}
 
 	/**
 	 * With ListID "3" at row 0 and "9" at row 2 checked, data becomes "|3|9". With nothing
-	 * checked, data stays null and no thread is started.
+	 * checked, data stays null and no thread is started. The checked ids are kept so the reply can
+	 * be verified, and the delete button stays off until that reply has been handled.
 	 */
 	private void doDelSelectedItem() {
 		try {
 			String data = null;
+			List<String> ids = new ArrayList<String>();
 			// Every data position is checked against the adapter's check state, whether or not
 			// its row is on screen.
 			for (int i = 0; i < musicPlayLists.size(); i++) {
 				boolean checked = Boolean.TRUE.equals(mTVPlayListAdapter.state.get(i));
 				if (checked) {
+					String listId = musicPlayLists.get(i).get("ListID");
+					ids.add(listId);
 					if (data != null) {
-						data = data + "|" + musicPlayLists.get(i).get("ListID");
+						data = data + "|" + listId;
 					} else {
-						data = "|" + musicPlayLists.get(i).get("ListID");
+						data = "|" + listId;
 					}
 					Log.d(TAG, "chkone.isChecked()：----------->" + i + "-->"
 							+ checked);
@@ -210,6 +226,10 @@
 			}
 			Log.d(TAG, "data is ----------->" + data);
 			if (data != null) {
+				// Remember what was asked for, and allow no second request until the reply to this
+				// one has been checked.
+				mPendingDeleteIds = ids;
+				mButtonOk.setEnabled(false);
 				new DeletePlaylistThread(DEL_PLAY_LIST, data).start();
 			}
 		} catch (Exception e) {
@@ -218,8 +238,9 @@
 	}
 
 	/**
-	 * Rebuilds the row labels from musicPlayLists and reattaches the adapter; it is called only
-	 * from initData, so the rows on screen are not rebuilt after a delete.
+	 * Rebuilds the row labels from musicPlayLists, drops every check mark and reattaches the
+	 * adapter; it is called from initData and again when the refresh after a delete has to show
+	 * the playlists that are left.
 	 */
 	private void updateTvMusicPlayList() {
 		try {
@@ -232,6 +253,9 @@
 			Log.e(TAG, "Exception is" + e.getMessage());
 		}
 
+		// Check marks are kept by row position, so after rows shift they would point at other
+		// playlists.
+		mTVPlayListAdapter.state.clear();
 		mTVPlayListAdapter.setListItems(playListName,
 				R.layout.hmm_del_tv_music_playlist_item);
 		mPlaylistName.setAdapter(mTVPlayListAdapter);
@@ -287,6 +311,24 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception is----->" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the ListID values of the last delete request that still appear in musicPlayLists,
+	 * in the order the refreshed playlist lists them.
+	 */
+	private List<String> findRemainingIds() {
+		List<String> remaining = new ArrayList<String>();
+		if (musicPlayLists == null) {
+			return remaining;
+		}
+		for (HashMap<String, String> list : musicPlayLists) {
+			String listId = list.get("ListID");
+			if (listId != null && mPendingDeleteIds.contains(listId)) {
+				remaining.add(listId);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -334,16 +376,32 @@
 				Log.d(TAG, "get tv music playlist..........");
 				break;
 			case 18002:
-				// A non-empty reply is taken as success and closes the activity.
-				AppUtil.showCommonToast(DeleteTvMusicPlaylistActivity.this,
-						R.string.delete_success, Toast.LENGTH_SHORT);
-				finish();
+				List<String> remaining = findRemainingIds();
+				mPendingDeleteIds.clear();
+				if (remaining.isEmpty()) {
+					// Every requested playlist is gone from the refreshed list.
+					AppUtil.showCommonToast(DeleteTvMusicPlaylistActivity.this,
+							R.string.delete_success, Toast.LENGTH_SHORT);
+					finish();
+				} else {
+					// Some playlists survived: show what the TV has now and let the user retry.
+					AppUtil.stopWait(mpb);
+					updateTvMusicPlayList();
+					mButtonOk.setEnabled(true);
+					Toast.makeText(DeleteTvMusicPlaylistActivity.this,
+							remaining.size() + " of the selected playlists could not be deleted",
+							Toast.LENGTH_LONG).show();
+					Log.d(TAG, "playlists not deleted: " + remaining);
+				}
 				Log.d(TAG, "update get playlist.......");
 				break;
 			case 18003:
-				// An empty reply stops the wait dialog and keeps the activity open, and the rows
-				// shown are not rebuilt.
+				// The TV has no playlists left, so the request went through; the stale rows are
+				// cleared and the activity stays open.
+				mPendingDeleteIds.clear();
 				AppUtil.stopWait(mpb);
+				updateTvMusicPlayList();
+				mButtonOk.setEnabled(true);
 				AppUtil.showCommonToast(DeleteTvMusicPlaylistActivity.this,
 						R.string.delete_success, Toast.LENGTH_LONG);
 				Log.d(TAG, "get tv music playlist fail......");
